Callers can look up one merchant and payment system pair or walk every loaded profile, but cannot ask which payment systems one merchant has. The loaded set also cannot be trusted. During a reload it is empty or half filled, a failed reload leaves it that way, a row whose columns cannot be read is kept as a broken record, and two different pairs can displace each other. Provide the per-merchant listing. Readers should always get one complete load, distinct pairs should stay distinct, and an unreadable row should fail the reload with ETillInitException, leaving the previous profiles in place.

The shared collection is one Hashtable, emptied and refilled in place. retrieveConfigRecords calls clear() before it runs the query and then calls put() once per row. Each of those calls is safe on its own, but the sequence is not. A caller that looks up a profile between the clear and the matching put gets null, which is exactly the answer it would get for a merchant that has no such payment system.

The same ordering makes a failure costly. Because the old records are gone before the first row arrives, any exception that leaves the method partway through the read also leaves the cache empty or holding only the rows read so far. The caller learns that the load failed, but every other reader carries on with a truncated list and has no sign that anything is wrong.

The key is the second weakness. primaryKey() joins the merchant name and the payment system name with nothing between them, and lookupWithKeys builds the same string. Take a row for merchant "12" with payment system "1CARD" and a row for merchant "121" with "CARD". Both give the key "121CARD", so today the later put replaces the earlier one. The cache then holds one profile for two rows, and looking up either pair returns whichever row came last.

Merchant names are probably numeric, and payment system names are probably limited only in length, so a name that starts with a digit would be enough for that clash. It may be rare in real tables. It still gives a wrong record without any message, and a listing per merchant would inherit the fault: one of the two merchants would appear to lack a payment system that its row in the table grants.

The third weakness is in the private constructor. When reading a column raises SQLException, it logs message 0412 and then finishes normally. The loop cannot tell that object from a good one and stores it. If the first column is the one that fails, both names are probably still null and the record lands under "nullnull". It is counted and enumerated like any other profile, although no sensible lookup can find it.

I want the per-merchant listing to rest on something sound, so I replace the flat table with a small private holder, ProfileSet. It maps a merchant name to a Hashtable of that merchant's profiles, keyed by payment system name. With the rows above, "12" owns a group containing "1CARD" and "121" owns a group containing "CARD". The two lookups return their own profiles, and the count is two instead of one.

A separator in the joined key would also solve the clash, and with less code. It would not help with the listing, though, which would have to walk every profile and compare names. Grouping settles both questions with one structure. Changing primaryKey() itself is the other obvious route, but it is public and its text may be used elsewhere, so I leave its result alone and only correct the comments that tie it to the lookup.

For the reload, retrieveConfigRecords fills a local ProfileSet and assigns it to paymentSystemCollection only after the finally block has completed. Any exception on the way out, including the one thrown when the query cannot be closed, skips that assignment. The previous set therefore stays in service after a failed reload. On a first load that fails, the previous set is simply the empty one created with the class, so there is nothing stale to serve.

I considered synchronizing the reload and the readers on one lock instead. That would hide the half-filled state, but every lookup would wait for a whole database read, and a failed load would still need somewhere to keep the old records. Swapping one reference avoids both problems. The field becomes volatile so that a thread which sees the new set also sees its contents, and each accessor reads the field once, so one call never mixes two loads.

The constructor now rethrows the SQLException after logging 0412. This is a visible change: a reload that used to finish with a broken record in the set now fails. It matches what the method already documents, which is an ETillInitException when there is a SQL problem. Skipping the bad row would be gentler, but it would publish a set that silently lacks a record, which is the very thing I am trying to rule out.

Null arguments need some care. Today lookupWithKeys concatenates them, so a null merchant name becomes the text "null" and normally finds nothing. Hashtable.get(null) throws, so the holder checks for null first and lookupWithKeys keeps returning null. The new getConfigRecordsForMerchant returns an empty enumeration for a null or unknown merchant, which lets a caller loop over the result without testing it first.

Enumerations change in two small ways. An enumeration from getConfigRecords now belongs to the set that was current when it was requested, so a reload running alongside can no longer alter it. The order also becomes merchant by merchant rather than following the hash of the joined key. Hashtable never promised an order, so I do not expect callers to depend on it, but any screen that shows the raw sequence is worth checking.

An empty table remains a successful load. The local set has size zero, the trace message is still written, and the empty set is published, so removing the last row and reloading does clear the profiles. If two reloads overlap, each fills its own set and the last one to publish wins. That is still one whole read of the table, whereas today their clear and put calls can interleave on the same Hashtable.

Tests should pin the clash first: load ("12", "1CARD") and ("121", "CARD"), then expect a count of two, the right profile from each lookup and one element in each merchant's listing. A second test should load successfully, make a later read fail at a row and at closing the query, and expect ETillInitException with the earlier profiles still returned. A third should hold an enumeration across a reload and see its original contents, and null or unknown merchants should yield nothing.

@@ -24,11 +24,94 @@
 public final class PaymentSystemProfile implements ConstPaymentSystemProfile
 {
 	/**
-	 * Shared cache of every profile loaded from the table, keyed by primaryKey(). Each Hashtable
-	 * call is synchronized on its own, but a reload runs clear() and then many put() calls, so a
-	 * reader can see an empty or partly filled table while retrieveConfigRecords is running.
-	 */
-	static private Hashtable paymentSystemCollection = new Hashtable ();
+	 * The profiles of the last successful load. A reload fills a new ProfileSet and then replaces
+	 * this reference in one step, so a reader sees either the previous load or the new one, never
+	 * a mixture. Each method should read this field only once per call.
+	 */
+	static private volatile ProfileSet paymentSystemCollection = new ProfileSet();
+
+	/**
+	 * ProfileSet holds the profiles of one read of the table, grouped by merchant, so that a
+	 * merchant name and a payment system name can never run together into one key.
+	 * retrieveConfigRecords fills a ProfileSet before any other caller can reach it. After that,
+	 * nothing is added to it or taken from it.
+	 */
+	private static final class ProfileSet
+	{
+		// Maps each merchant name to a Hashtable of its profiles, keyed by payment system name.
+		private final Hashtable profilesByMerchant = new Hashtable();
+
+		// The number of profiles over all merchants.
+		private int profileCount = 0;
+
+		/**
+		 * Stores a profile under its two names. A profile that has both names in common with an
+		 * earlier one replaces it.
+		 */
+		void add( PaymentSystemProfile profile )
+		{
+			Hashtable profiles = (Hashtable) profilesByMerchant.get( profile.getMerchantName() );
+			if( profiles == null )
+			{
+				profiles = new Hashtable();
+				profilesByMerchant.put( profile.getMerchantName(), profiles );
+			}
+			if( profiles.put( profile.getPaymentSystemName(), profile ) == null )
+			{
+				profileCount++;
+			}
+		}
+
+		int size()
+		{
+			return profileCount;
+		}
+
+		/**
+		 * Returns null when there is no such profile, or when either name is null.
+		 */
+		PaymentSystemProfile find( String merchantName, String paymentSystem )
+		{
+			// Hashtable does not accept null keys.
+			if( merchantName == null || paymentSystem == null )
+			{
+				return null;
+			}
+			Hashtable profiles = (Hashtable) profilesByMerchant.get( merchantName );
+			if( profiles == null )
+			{
+				return null;
+			}
+			return (PaymentSystemProfile) profiles.get( paymentSystem );
+		}
+
+		/**
+		 * Enumerates every profile, one merchant after the other.
+		 */
+		Enumeration elements()
+		{
+			Vector allProfiles = new Vector( profileCount );
+			Enumeration merchants = profilesByMerchant.elements();
+			while( merchants.hasMoreElements() )
+			{
+				allProfiles.addAll( ((Hashtable) merchants.nextElement()).values() );
+			}
+			return allProfiles.elements();
+		}
+
+		/**
+		 * Enumerates the profiles of one merchant. The result is empty when there are none.
+		 */
+		Enumeration elementsOf( String merchantName )
+		{
+			Hashtable profiles = null;
+			if( merchantName != null )
+			{
+				profiles = (Hashtable) profilesByMerchant.get( merchantName );
+			}
+			return profiles == null ? new Vector().elements() : profiles.elements();
+		}
+	}
 
     // This variable stores the name of the database table.
     private final static String PaymentSystemConfigTable = "ETPAYSYSCFG";
@@ -44,9 +127,10 @@
 	 * This constructor sets the values of the PaymentSystemProfile based on the
 	 * <code>ResultSet</code> that is returned to it.
 	 * @param rs the current record of the ETPAYSYSCFG query
-	 */
-
-	private PaymentSystemProfile( ResultSet rs )
+	 * @throws SQLException if a column of the record cannot be read
+	 */
+
+	private PaymentSystemProfile( ResultSet rs ) throws SQLException
 	{
 		// TRACE ONLY
 		if( Trace.isAnyoneTracing() )
@@ -68,6 +152,8 @@
 			inserts.addElement(PaymentSystemConfigTable);
 			inserts.addElement(e.toString());
 			ErrorLog.log( "PMFramework", "0412", inserts );
+			// A profile without its names must not be loaded, so the whole read fails.
+			throw e;
 		}
 		// TRACE ONLY
 		if( Trace.isAnyoneTracing() )
@@ -90,7 +176,9 @@
 	} 
 
 	/**
-	 * retrieveConfigRecords retrieves all the records from the database and stores them in a Hashtable.
+	 * retrieveConfigRecords retrieves all the records from the database. They replace the records
+	 * of the previous load only after the entire table has been read and the query has been closed.
+	 * When this method throws an exception, the records of the previous load stay available.
 	 * @throws ETillInitException if there is a SQL problem or an ETillAbortOperation
 	 * is thrown while executing an SQL query against the archiver database.
 	 */
@@ -102,12 +190,11 @@
 			Trace.traceFunctionEntry( "MPF", "PaymentSystemProfile.retrieveConfigRecords" );                           
 			
 		ETillArchive database = new ETillArchive();
+		// Only this method can reach the new records until they are complete.
+		ProfileSet loadedProfiles = new ProfileSet();
 
 		try
 		{
-			// we have to clear out our current records before we read in the entire table.
-			paymentSystemCollection.clear();
-
 			// Table names are qualified with the database owner. For example, an owner "ETILL"
 			// gives "SELECT * FROM ETILL.ETPAYSYSCFG".
 			String query = "SELECT * FROM "
@@ -120,10 +207,9 @@
 			while( tableRowExists )
 			{
 				PaymentSystemProfile paymentSystemProfile = new PaymentSystemProfile(rs);
-				// If two rows produce the same key, the later row replaces the earlier one in the
-				// cache.
-				paymentSystemCollection.put( paymentSystemProfile.primaryKey(), 
-													  paymentSystemProfile );
+				// If two rows have the same merchant name and payment system name, the later row
+				// replaces the earlier one.
+				loadedProfiles.add( paymentSystemProfile );
 
 				// TRACE ONLY - trace paymentSystemProfiles found in database
 	            if( Trace.isAnyoneTracing() )
@@ -135,7 +221,7 @@
 			}
 
 			// An empty table is not an error. It is only noted in the trace.
-			if ( paymentSystemCollection.size() == 0 )
+			if ( loadedProfiles.size() == 0 )
 			{
                 // return a message to user that no records are in the ETPAYSYSCFG table
 	            if( Trace.isAnyoneTracing() )
@@ -172,6 +258,10 @@
 				throw new ETillInitException("ETillAbortOperation while reading ETPAYSYSCFG", 0);
 			}
 		}
+
+		// Every exception above skips this line, so a failed load never replaces a good one.
+		paymentSystemCollection = loadedProfiles;
+
 		// TRACE ONLY
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit( "MPF", "PaymentSystemProfile.retrieveConfigRecords" );                           
@@ -210,9 +300,29 @@
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit( "MPF", "PaymentSystemProfile.getConfigRecords" );
 
-		// The enumeration is taken over the live cache. A reload running at the same time can
-		// change what it returns.
+		// The enumeration stays with the load that is current now. A later reload does not change
+		// what it returns.
 		return paymentSystemCollection.elements();
+	}
+	/**
+	 * getConfigRecordsForMerchant provides the ability to access the records of a single merchant,
+	 * that is, one PaymentSystemProfile for each payment system the merchant is configured for.
+	 * @param merchantName the merchant name, exactly as it is stored in the ETPAYSYSCFG table
+	 * @return enumerated set of the merchant's records. It is empty when the merchant name is null
+	 * or no record with this merchant name was loaded.
+	 */
+
+	public static Enumeration getConfigRecordsForMerchant( String merchantName )
+	{
+		// TRACE ONLY
+		if( Trace.isAnyoneTracing() )
+			Trace.traceFunctionEntry( "MPF", "PaymentSystemProfile.getConfigRecordsForMerchant" );
+
+		// TRACE ONLY
+		if( Trace.isAnyoneTracing() )
+			Trace.traceFunctionExit( "MPF", "PaymentSystemProfile.getConfigRecordsForMerchant" );
+
+		return paymentSystemCollection.elementsOf( merchantName );
 	}
 	/**
 	 * lookupWithKeys retrieves a specific paymentSystemProfile from the current list of profiles
@@ -230,9 +340,9 @@
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit( "MPF", "PaymentSystemProfile.lookupWithKeys" );
 
-		// The key has to match the format of primaryKey(). Returns null when no profile with these
-		// names was loaded.
-		return (PaymentSystemProfile) paymentSystemCollection.get( merchantName+paymentSystem );
+		// The two names are compared separately. Returns null when no profile with these names was
+		// loaded.
+		return paymentSystemCollection.find( merchantName, paymentSystem );
 	}
 	/**
 	 * addConfigRecord adds a new PaymentSystemProfile record to the ETPAYSYSCFG database table.
@@ -529,7 +639,8 @@
 			Trace.traceFunctionExit( "MPF", "PaymentSystemProfile.displayConfigRecord" );
 	}
 	/**
-	 * primaryKey is a utility method for making the lookupWithkeys method more efficient.
+	 * primaryKey is a utility method that gives both names of this record as a single text.
+	 * Different records can share the same text, so use lookupWithKeys to find a record.
 	 * @return <code>String</code> that is the primary key for this object
 	 */
 
@@ -543,9 +654,9 @@
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit( "MPF", "PaymentSystemProfile.primaryKey" );                           
 
-		// The key is the merchant name and the payment system name joined with no separator.
-		// lookupWithKeys builds its key the same way, so the two must change together. For
-		// example, "123" and "VISA" give the key "123VISA".
+		// The key is the merchant name and the payment system name joined with no separator. For
+		// example, "121" and "CARD" give the key "121CARD", and so do "12" and "1CARD". The loaded
+		// profiles are not stored under this key.
 		return( MerchantName + PaymentSystemName );                                                       
 	}
 
